The recommended works list shows a cover and a singer nickname in each row, but the adapter has no way to tell its host that one of them was tapped. A screen cannot send a cover tap to the work and a nickname tap to the singer. Let a host optionally receive these two taps, with the work for the cover and the player for the nickname. A reused row must never report a work or singer it no longer stands for, and a nickname without player info must report nothing. Hosts that do not ask for taps should see no difference.

The adapter only draws. Its header comment says outright that it has no click handling, and the binding code bears that out in the places I care about: the cover view goes straight into Glide, the nickname view gets its text, and neither is given a listener. The constructor takes a Context and passes it to the superclass, so a host has nowhere to say that it wants to hear about taps. Any reaction to a touch has to be arranged for the row as a whole, outside this class.

That is a real limit for this particular row, because it holds two things with different natural targets. The cover stands for the recommended work and the nickname stands for a person. The binding code already has both objects in hand, contributeRecommendOpus and playerbase, at the moment it fills the views. A host that only learns which row was touched cannot tell which of the two the user meant. This adapter is therefore the right place to report the difference.

I want a small nested interface with two callbacks, one taking the ContributeRecommendOpus and one taking the PlayerBase. Passing the objects is better than passing the position. A position would force the host to look the item up again, and the list contents may have moved on since the row was bound. The adapter also stays out of navigation: it says what was tapped and the host decides what happens.

For supplying the listener I prefer a second constructor over a setter. With a setter, the listener could change after rows are already bound, and I would have to rebind them or accept that some rows answer to the old one. A final field settles the question once for the adapter's lifetime. ContributeListDelegate builds the adapter with just a context, and that constructor stays and delegates with a null listener, so its call compiles as it is. Every new step in the binding is guarded by a check on that field, so without a listener neither view's click state is touched.

Recycling is the part that needs care. renderData returns early when the work is null, and the header says a row with missing work or base info is left untouched. That is tolerable for a row that only displays, but once a listener hangs on the cover, an untouched recycled row would go on reporting the work it showed before. So the clearing has to happen at the very start, ahead of the early return, and not next to the code that sets the listeners. The same step covers the branch where playerbase is null and the nickname becomes an empty string.

Clearing also takes more than passing null to setOnClickListener. On Android that call makes a view clickable if it was not already, and a null listener does not undo it. A view left clickable with nothing attached would swallow the touch, and the row underneath would probably never see it. The helper therefore sets the listener to null and then calls setClickable(false), and the later setOnClickListener calls make the view clickable again whenever there is something to report.

Take a row bound to work A whose player has the nickname "Lin". Under the present lines the nickname shows "Lin" and neither view is given a click listener. With a listener supplied, a tap on the cover calls onCoverClick with A, and a tap on the nickname calls onPlayerClick with Lin's PlayerBase. Now let the same row view be reused for work B, which has no player. The text becomes empty as it does today, the cover reports B, and the nickname reports nothing because its listener was cleared first. If the view is reused for a null work instead, the old texts remain as they do now, but neither view reports A any more.

The header comment has to change with this, since it denies any click handling and calls incomplete rows untouched. I keep the part that is still true, namely that their texts and images stay as they were, and add that they report no taps. The local variables captured by the anonymous listeners also need to be final, which fits the way renderData already marks position and holder.

A test should bind one row view several times with a recording listener: first a full work, then one without a player, then a null item, performing clicks on both views after each bind and checking exactly which objects arrive. A second case should use the context-only constructor and confirm that neither view gains a click listener. It is also worth checking on a device that a touch elsewhere in the row still reaches the list, since that depends on the layout and on the host.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended work into a compact row showing its cover, work name, singer nickname and
- * page-type icon. It has no click handling and no state of its own, and a row whose work or base
- * info is missing is left untouched.
+ * page-type icon. Taps on the cover and the nickname are reported only when a listener is supplied.
+ * A row whose work or base info is missing keeps its previous texts and images, but reports no
+ * taps.
  */
 package com.zaltatro.ktv.android.contribute.recommend;
 
@@ -25,8 +26,23 @@
 
 public class RecommendPlayerAdapter extends BaseListAdapter2<ContributeRecommendOpus> {
 
+	/** Told about taps on the parts of a row that lead to different places. */
+	public interface OnRowPartClickListener {
+		void onCoverClick(ContributeRecommendOpus opus);
+
+		void onPlayerClick(PlayerBase player);
+	}
+
+	// Null when the host does not want separate taps; the views' click state is then never touched.
+	private final OnRowPartClickListener rowPartClickListener;
+
 	public RecommendPlayerAdapter(Context context) {
+		this(context, null);
+	}
+
+	public RecommendPlayerAdapter(Context context, OnRowPartClickListener rowPartClickListener) {
 		super(context);
+		this.rowPartClickListener = rowPartClickListener;
 	}
 
 	@Override
@@ -42,7 +58,12 @@
 
 	@Override
 	public void renderData(final int position, View view, final ViewHolder holder) {
-		ContributeRecommendOpus contributeRecommendOpus = getItemT(position);
+		// Done before any early return, so a recycled row never reports the work it showed before.
+		if (rowPartClickListener != null) {
+			clearTap(holder, ViewIds.opus_cover);
+			clearTap(holder, ViewIds.player_nickname);
+		}
+		final ContributeRecommendOpus contributeRecommendOpus = getItemT(position);
 		if (contributeRecommendOpus == null) {
 			return;
 		}
@@ -57,15 +78,31 @@
 		// shows the placeholder while loading and the default cover when loading fails.
 		Glide.with(mContext).load(ImageUrlUtils.buildImageUrl(albumURL)).asBitmap().placeholder(DrawableRes.cover_placeholder)
                 .error(DrawableRes.cover_default).into(coverIV);
+		if (rowPartClickListener != null) {
+			coverIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowPartClickListener.onCoverClick(contributeRecommendOpus);
+				}
+			});
+		}
 
 		TextView nameTV = (TextView) holder.findViewById(ViewIds.opus_name);
 		TextView usernicknameTV = (TextView) holder.findViewById(ViewIds.player_nickname);
 
 		nameTV.setText(opusinfo.getOpusName());
-		PlayerBase playerbase = opusinfo.getPlayer();
-		// Without player info the nickname text is cleared.
+		final PlayerBase playerbase = opusinfo.getPlayer();
+		// Without player info the nickname text is cleared and reports no taps.
 		if (playerbase != null) {
 			usernicknameTV.setText(playerbase.getNickname());
+			if (rowPartClickListener != null) {
+				usernicknameTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rowPartClickListener.onPlayerClick(playerbase);
+					}
+				});
+			}
 		} else {
 			usernicknameTV.setText("");
 		}
@@ -74,6 +111,13 @@
 		// Uses setPageTypeIcon on the opus_type_icon view, the same call the song rows use, rather
 		// than setPageType on opus_page_type.
 		OpusPageTypeHelper.setPageTypeIcon(mContext, opusinfo, pageTypeIV);
+	}
+
+	private void clearTap(ViewHolder holder, int viewId) {
+		View partView = (View) holder.findViewById(viewId);
+		partView.setOnClickListener(null);
+		// A null listener leaves the view clickable, which would swallow taps meant for the row.
+		partView.setClickable(false);
 
 	}
 
